The loader test says the listener is "called later, on the main looper", but it only checks the thread for a successful read. When the home list asset is missing it checks only that the data is null, not where the callback ran. Nothing checks that a request is answered exactly once. Nothing checks that two requests made back to back each reach their own listener. A loader that answers twice, answers a failure off the UI thread, or drops an overlapping request would still pass. The test should cover these cases so that such regressions are caught.

Today the single test method builds a `Result` and calls `getHomePage`. It idles the main looper to show that nothing arrives early, then waits for `done`. After that it checks the thread, the delay of at least 1000 ms and the parsed content. At the end of the same method it builds a second `Result` against a `NoAssets` activity and asserts only `assertNull(none.data)`. `Result` records whether the callback happened, on which looper and how long after construction. It does not record how many times `onDataLoaded` ran. The only signal is the boolean `done`, which looks the same after one call or after three.

That is the gap. The class comment describes one contract for both outcomes: the listener is called later, on the main looper, with either the parsed `HomeList` or null. The test checks the thread half of that contract only for the success path. A duplicate delivery is also plausible for a loader built on posted tasks, for example if the error path posts a null and the normal path still posts its result. Such a duplicate would go unnoticed. The test also never uses one loader instance twice, so state shared between requests, such as a single stored listener, would go unnoticed too.

I want `Result` to count its calls. An `int calls` field incremented in `onDataLoaded` is the smallest way to do it, and it fits the class's existing style of plain package-private fields. The increment goes before `done = true`, and I extend the comment about the write order to mention `calls`. A check on `done` then sees the count already written, which is the point that comment makes. I considered a separate listener class for counting, but `Result` already exists to record "what the loader hands over, when and on which thread", and "how often" belongs with those.

To check "exactly once" I need to let any extra delivery run before asserting. After `waitFor` returns, I call `shadowOf(Looper.getMainLooper()).idle()` again, the same way the test already drains due tasks. Then I assert `calls` is 1. This catches a second task that was due at the same time or earlier. A stray delivery scheduled much later would slip past. Hunting for one by advancing the clock further would make the test depend on delay details the loader does not promise, so I stop at idling.

I move the missing-asset case into its own test method. A failure there then gets its own name in the report instead of hiding behind the success assertions. The existing `assertNull(none.data)` and its comment move with it unchanged, so no check is dropped. The new method adds `assertTrue(none.onUiThread)` and `assertEquals(1, none.calls)`. I deliberately do not assert the one-second delay for the failure path. The loader may notice the missing file at once and post the null without waiting, and the contract as written only says "later, on the main looper".

The third case uses one `FakeLocalDataLoader` and calls `getHomePage` twice in a row with two `Result`s. It waits until both are `done`, idles, then asserts each got `calls == 1`, each ran on the UI thread, and each received a list of 6 items. I do not assert that the two `HomeList` objects differ or are the same. Whether the loader parses once and shares the result is its own business, and the test should not freeze it.

In concrete terms, take a correct loader. The first test still sees `tvName` "棋类频道", 6 entries and the `COLUMN` layout at index 2, and now also `calls` 1. The missing-asset test sees `data` null, `onUiThread` true and `calls` 1. Now take a loader whose error path calls the listener with null and then falls through to post again. Today the old assertions pass, because `done` is true and `data` is null. Under the new lines, `calls` is 2 after the idle and the missing-asset test fails.

Nothing outside this test class changes. `Result` and `NoAssets` keep their names and existing fields, and `Result` only gains a field. `ScreenTestBase.waitFor` is used with the same shape of lambda as before. No new imports are needed, since `assertEquals`, `assertTrue`, `assertNull` and `shadowOf` are already imported.

@@ -35,6 +35,8 @@
     /** What the loader hands over, when and on which thread. */
     static class Result implements AsyncDataLoadListener<HomeList> {
         boolean done, onUiThread;
+        /** How many times onDataLoaded ran; every request must be answered exactly once. */
+        int calls;
         /**
          * Holds the creation time until onDataLoaded replaces it with the elapsed time, so the
          * delay is measured from new Result(), just before getHomePage is called.
@@ -47,8 +49,9 @@
             // True only when the callback runs on the main looper's thread.
             onUiThread = Looper.myLooper() == Looper.getMainLooper();
             millis = System.currentTimeMillis() - millis;
-            // Set after the other fields, so a check on done sees data, onUiThread and millis
-            // already written.
+            calls++;
+            // Set after the other fields, so a check on done sees data, onUiThread, millis and
+            // calls already written.
             done = true;
         }
     }
@@ -72,6 +75,9 @@
         assertFalse(r.done);
         ScreenTestBase.waitFor("the home list", () -> r.done);
         assertTrue(r.onUiThread);
+        // Running whatever else is due must not deliver the list a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, r.calls);
         // At least 1000 ms pass between building r and the callback.
         assertTrue(r.millis >= 1000);
         assertEquals("棋类频道", r.data.data.tvName);
@@ -81,12 +87,38 @@
         HomePage column = r.data.data.list.get(2);
         assertEquals("栏目", column.pageName);
         assertEquals(HomePage.LayoutType.COLUMN, column.getLayoutType());
+    }
 
+    @Test
+    public void missingHomeListIsAnsweredOnceWithNullOnTheUiThread() {
         Result none = new Result();
         // With only the system's assets homeList.json is missing, yet the listener is still
         // called, with null data.
         new FakeLocalDataLoader(Robolectric.buildActivity(NoAssets.class).setup().get()).getHomePage(none);
         ScreenTestBase.waitFor("the missing list", () -> none.done);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(none.data);
+        // The failure takes the same route as a success: the main looper, and only once.
+        assertTrue(none.onUiThread);
+        assertEquals(1, none.calls);
+    }
+
+    @Test
+    public void twoRequestsOnOneLoaderAreEachAnsweredOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FakeLocalDataLoader loader = new FakeLocalDataLoader(activity);
+        Result first = new Result();
+        Result second = new Result();
+        // The second request is made before the first is delivered; neither may be lost.
+        loader.getHomePage(first);
+        loader.getHomePage(second);
+        ScreenTestBase.waitFor("both home lists", () -> first.done && second.done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+        assertTrue(first.onUiThread);
+        assertTrue(second.onUiThread);
+        assertEquals(6, first.data.data.list.size());
+        assertEquals(6, second.data.data.list.size());
     }
 }
